In the user's home grid, a cell for an entry that is not a look, or whose data cannot be read, can keep showing the picture, badges and like count of a look scrolled past earlier. Such cells should stay blank at their normal size, so nobody sees content belonging to another entry.

bindItem fills the picture, badges and like count only once it has a type, has read content_data and has found that the type equals "look". Nothing ahead of the try block puts those views into a neutral state. RecyclerView hands the same holder back for other positions, so whenever the look branch is skipped the cell keeps what the previous look wrote into it. The same happens when getString throws: the catch comes before any look content is written to a view.

Take a holder that last showed a look with 87 likes and is now bound to an entry whose type is "topic". Today the comparison with "look" fails, no view is updated, and the cell still shows the old picture and "87". With the new lines the picture is invisible, both badges are gone, the bottom icon has no background and the count is an empty string. An entry of type "look" is cleared in the same way first, then its picture is made visible again just before loadImage, so it ends up looking as it does now.

I prefer clearing up front to an else after the type comparison, because an else there would miss both the entry without a type and the one whose content_data is missing. Filtering such entries out of the list would change positions and the grid itself, which is more than this problem needs. For the picture I use INVISIBLE rather than only dropping the drawable: loading is probably asynchronous, and a late result for the earlier look could otherwise still appear. INVISIBLE also keeps the view's space in the layout, which GONE would not.

An invisible picture no longer receives taps. That should cost nothing for entries that are not looks, since they probably have no detail screen to open. A test should bind one holder to a look, then to another type, then to an entry without content_data, checking that it is blank both times, and finally to a look again, checking that the picture is visible.

@@ -90,8 +90,11 @@
 
         boolean isType = mJSONObject.has("type");
 
+        // Rows are recycled, so drop what an earlier look left behind before reading this entry.
+        clearLookContent(iv_content, type_iv, selected_iv, bottomIv, tv_like_num);
+
         // getString throws JSONException when a key is missing or unconvertible. The catch below
-        // then leaves the rest of the row unset for this bind.
+        // then leaves the row cleared for this bind.
         try {
             if (isType) {
                 contentType = mJSONObject.getString("type");
@@ -100,6 +103,7 @@
 
                 if (contentType.equals("look")) {
                     currentLook = JSON.parseObject(contentData, Look.class);
+                    iv_content.setVisibility(View.VISIBLE);
                     loadImage(currentLook.getImage_url(), iv_content, itemWidth, itemHeight, 1, ImageUtil.PICTURE_OPTIONS);
                     // getPublish_type must be non-null. A 3D look shows the 3D badge and a rotate
                     // icon at the bottom. Any other look hides the badge and shows a heart, red
@@ -138,6 +142,19 @@
 
     }
 
+    /**
+     * Blanks everything a look fills in. The image is made invisible, not gone, so the cell keeps
+     * its size and a late image load for the earlier look cannot show up.
+     */
+    private void clearLookContent(ImageView contentIv, ImageView typeIv, ImageView selectedIv,
+                                  ImageView bottomIv, TextView likeNumTv) {
+        contentIv.setVisibility(View.INVISIBLE);
+        typeIv.setVisibility(View.GONE);
+        selectedIv.setVisibility(View.GONE);
+        bottomIv.setBackgroundResource(0);
+        likeNumTv.setText("");
+    }
+
     @Override
     public void onItemClick(View view, YesViewHolder holder) {
         int position = holder.getAdapterPosition();
